The phone rows can be edited, but what the user types never reaches the list behind them. Deleting any row redraws the others from the stored numbers, so typed corrections vanish and a box emptied with the inner icon fills up again. Deleting can also hit the wrong row: when the same number appears twice, the first one goes even if the second was tapped. The list should always hold what the boxes show, including an emptied box, whose row stays, and the outer icon should remove exactly the row it sits on.

Binding a row copies one way only. onBindViewHolder reads the entry of phones at the given position and puts it into etAddPhone, and nothing in the binding code carries text back. The box is an EditText, so the user can change it freely, and from the first keystroke the row and its entry disagree. The clear icon has the same gap, and its own comment says so: the box is emptied while the stored string stays as it was.

The disagreement does damage as soon as a row is deleted. The delete handler ends in notifyDataSetChanged, which makes the RecyclerView bind its visible rows again, and each bind sets the box from phones. Take the entries "100" and "200", with the user changing the first box to "1005" and then deleting the second row. Today phones becomes just "100", the first row is bound again, and the typed "1005" is replaced by "100". A box emptied with the inner icon gets its old number back in the same way.

The second fault is in the same handler. It captures the string at bind time and calls phones.remove(phone), which drops the first equal entry. With "111", "222", "111", tapping delete on the third row leaves "222", "111", so the row at the top is the one that went. The two strings are equal, but the order is not what the user asked for, and once the boxes can differ from the stored values the wrong row is a real loss.

The two faults have to be fixed together. If I only stored the typed text and kept removal by value, the handler would still hold "100" while the entry had become "1005", so the remove would find nothing and the icon would seem dead, or it would take some other row that happens to hold "100". Removal therefore has to go by the row's place in the list, read at the moment of the tap. The position passed to onBindViewHolder is not a good substitute, since it describes the bind and not the tap; getAdapterPosition on the holder is meant for this.

For the write-back I want one TextWatcher per holder, kept as a field and not created anew on each bind. Holders are recycled, and a fresh watcher on every bind would pile up on the same EditText, with older ones still pointing at rows they no longer show. A single watcher that asks the holder for its current position always writes to the entry the row stands for. Reading all the boxes just before a delete is the other obvious route, but rows scrolled off the screen have no box to read, so their changes would be missed.

Setting the text during a bind would also fire the watcher. It would most likely write the same string back, yet I would rather not have a bind modify the list at all, so I take the watcher off, set the text, and put it on again. Removing a listener that was never added is harmless, which covers the first bind, and the remove before each add means it is registered only once however often the holder is reused.

Both position reads can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged has been called and before the next layout has bound the rows again. A quick second tap on the delete icon can fall into that gap. In that case the delete handler returns without doing anything, and the watcher skips its write. Passing the value on as an index would throw, so the check is needed in both places.

With the watcher in place the clear icon needs no new code: setting the box to an empty string stores an empty string in the entry, and the row stays because nothing is removed. That is a change in what phones holds, so the comments that promise the opposite must be corrected, both in the handler and in the description at the top of the class. Anything that later collects the numbers may then meet empty entries where it used to meet the old ones; whether it skips them still has to be checked.

Tests should pin down four things. Changing the first of "100", "200" to "1005" and deleting the second should leave only "1005", both in the list and in the box. Deleting the third of "111", "222", "111" should leave "111", "222". Clearing a box and deleting another row should leave the cleared box empty. Finally, a holder bound to one row and then to another should change only the second row's entry when text is typed, which guards against leftover watchers.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of phone-number strings as editable rows in a RecyclerView, one row per entry of
- * phones. Each row has two icons: the outer one removes that number from the list, the inner one
- * only clears the text box. The row views are the four fields of AddPhoneViewHolder, which
+ * phones. What the user types in a row is written back to its entry. Each row has two icons: the
+ * outer one removes that row's entry from the list, the inner one empties the text box and with it
+ * the entry, but keeps the row. The row views are the four bound fields of AddPhoneViewHolder, which
  * AddPhoneAdapter$AddPhoneViewHolder_ViewBinding assigns.
  */
 package com.talromex.hb.cloud.contacts.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +35,30 @@
 
     @Override
     public void onBindViewHolder(final AddPhoneViewHolder holder, int position) {
-      // Captured as a value for the click handler below, so the handler removes this string and
-      // not whatever the position holds later.
-      final String   phone=phones.get(position);
-        holder.etAddPhone.setText(phone);
+        // The watcher is off while the row is filled, so that only changes made after binding
+        // reach phones.
+        holder.etAddPhone.removeTextChangedListener(holder.phoneWatcher);
+        holder.etAddPhone.setText(phones.get(position));
+        holder.etAddPhone.addTextChangedListener(holder.phoneWatcher);
         holder.ivAddPhoneDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Removes by value, not by position. If the list holds the same number twice, the
-               // first occurrence goes, whichever of the two rows was tapped.
-               phones.remove(phone);
+               // Removes by the row's position at the time of the tap, so the tapped row goes even
+               // if the list holds the same number twice or the text was edited since binding.
+               int adapterPosition=holder.getAdapterPosition();
+               // The row has no position between a removal and the next layout.
+               if (adapterPosition==RecyclerView.NO_POSITION) {
+                   return;
+               }
+               phones.remove(adapterPosition);
                notifyDataSetChanged();
             }
         });
         holder.ivAddPhoneDeleteIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text shown in the box; the string stored in phones stays as it
-                // was.
+                // Empties the box; phoneWatcher then stores the empty string in phones. The row
+                // itself stays.
                 holder.etAddPhone.setText("");
             }
         });
@@ -75,6 +84,26 @@
         EditText etAddPhone;
         @BindView(R.id.iv_add_phone_delete_in)
         ImageView  ivAddPhoneDeleteIn;
+        /**
+         * Copies the text of the box into the entry of phones that this row currently shows.
+         */
+        final TextWatcher phoneWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int adapterPosition=getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION) {
+                    phones.set(adapterPosition,s.toString());
+                }
+            }
+        };
 
         public AddPhoneViewHolder(View itemView) {
             super(itemView);
